The icon button composable chooses its content from an integer variant: 0 draws the slider value content, 1 the cancel button, and every other value quietly falls through to the fallback cancel button. A caller that passes a wrong or mistyped variant, such as 3 or -1, gets no error at all. It simply shows a cancel button where something else was meant, and that is easy to miss. Only the three variants that have content (0, 1 and 2) should be accepted. Any other value should fail at once, at the point where the button is created, with a message that names the bad value.

Today the only check on the variant is the switch inside invoke. Cases 0 and 1 have their own content. The default branch covers every other int and draws SightComposables.fallbackCancelButton. The constructor stores whatever it receives. The class comment even says so in plain words: any other value gets the fallback cancel button. The integer is the caller's only way to pick the content, so a typo or an off-by-one in the caller still produces a working, clickable button. It just shows the wrong content, and nothing in the code ever reports it.

Take two examples. With the present lines, IconButtonComposable(3, onDismiss) builds fine. On every non-skipped invocation it calls l0_2.f with fallbackCancelButton, exactly as if 2 had been passed. IconButtonComposable(-1, onDismiss) behaves the same way. With the new lines, both calls throw IllegalArgumentException from the constructor. The messages are "Unknown icon button variant: 3 (expected 0, 1 or 2)" and "Unknown icon button variant: -1 (expected 0, 1 or 2)". IconButtonComposable(0, onDismiss), which the color picker's dismiss button builds, passes the check and draws sliderValueContent as it does now.

I want the check in the constructor, not in invoke. invoke runs from inside composition, possibly much later and on a recomposition path. A failure there would point at the composer rather than at the code that chose the wrong number. The variant field is final and set only in the constructor, as its own comment says. So one check there covers every later invocation, and the skip logic and the l0_2.f calls need no changes.

Other fixes are possible. I could clamp the variant into range, or map unknown values to the fallback on purpose. Both keep the silent behaviour that is the problem. A clamped 3 still draws a cancel button nobody asked for. I could also replace the int with an enum. That changes the constructor signature, though, and callers already build instances with a plain integer, so it would break them. A range check keeps the signature and makes bad values loud.

Once the constructor guarantees the range, the switch should say what it really handles. The third branch becomes case 2 instead of default, so fallbackCancelButton is plainly tied to variant 2 and no longer to "anything else". Java still needs every path of invoke to return or throw. The new default therefore throws IllegalStateException with the variant in its message. In normal use it cannot be reached. If it ever is, say through reflection or a future constructor that skips the check, it fails loudly instead of drawing a random button. I leave the message there distinct from the constructor's, so the two failure points can be told apart.

The comments need matching updates. The class Javadoc's "any other value fallbackCancelButton" becomes false, so it should name variant 2 and say that other values are rejected at creation. The field comment on variant already says it is fixed at construction. I add that it is always 0, 1 or 2, since invoke now relies on that. The header comment about each branch checking the low two bits of the changed flags is still true for all three real branches, so it stays as it is.

A few edge cases matter. The bounds are inclusive on both ends: 0 and 2 pass, -1 and 3 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, with no overflow, because nothing is computed from the variant. $onClick is untouched. The check throws before either field is assigned, so no half-built instance escapes. Nothing else about l0_2.f changes: the same handler, the null and false arguments, 805306368 and 510 are passed in each branch as before.

A caller would notice exactly one difference: constructing with a variant outside 0..2 now throws IllegalArgumentException where it used to succeed. Any such caller was already getting content it did not ask for, so failing is the intended outcome. The known caller passes 0 and keeps working. Other places that build this class probably use 1 or 2 for the cancel buttons, but that still has to be checked before the stricter rule lands.

A test should construct instances with 0, 1 and 2 and expect no exception, with the variant field holding the value passed in. It should construct with -1 and 3 and expect IllegalArgumentException whose message contains the offending number. If a fake composer is practical, it should also confirm that variant 2 still reaches l0_2.f with fallbackCancelButton. That pins down that renaming the branch from default to case 2 kept the drawing for the last valid variant.

@@ -15,11 +15,14 @@
 
 /**
  * Every variant passes the same click handler to l0_2.f. Variant 0 uses sliderValueContent,
- * variant 1 cancelButton, and any other value fallbackCancelButton.
+ * variant 1 cancelButton, and variant 2 fallbackCancelButton. Any other value is rejected when
+ * the instance is created, so a mistyped variant fails immediately instead of silently drawing a
+ * cancel button.
  */
 public final class IconButtonComposable implements Function2 {
     /**
-     * Fixed at construction, so one instance always draws the same content.
+     * Fixed at construction, so one instance always draws the same content. Always 0, 1 or 2; the
+     * constructor rejects anything else.
      */
     public final int variant;
     /**
@@ -29,6 +32,10 @@
     public final Function0 $onClick;
 
     public IconButtonComposable(int variant, Function0 onClick) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown icon button variant: " + variant
+                    + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.$onClick = onClick;
     }
@@ -62,7 +69,7 @@
                 }
                 l0_2.f(this.$onClick, null, false, null, null, null, SightComposables.cancelButton, composer2, 805306368, 510);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 H.m_2 composer3 = (H.m_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2) {
                     H.q_2 composerImpl3 = (H.q_2) composer3;
@@ -73,6 +80,10 @@
                 }
                 l0_2.f(this.$onClick, null, false, null, null, null, SightComposables.fallbackCancelButton, composer3, 805306368, 510);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant; fail loudly rather than
+                // draw content nobody asked for.
+                throw new IllegalStateException("Icon button has invalid variant: " + this.variant);
         }
     }
 }
